The offline training plan tests should check the requests the sync workers send more strictly. If a worker reports success without sending anything, the test hangs instead of failing. The update check never looks at what was sent, so a PUT carrying the old label passes. The delete check accepts a DELETE to any address.

A missing request should fail within a bounded time with a clear message. Update and delete should be checked for address, and update for its new label too. A plan edited before its creation was sent should be shown to go out as one creation carrying the edit.

The test runs each worker directly, asserts that `doWork()` returns success, and then calls `server.takeRequest()` to see what arrived. That overload has no timeout, so it blocks until a request shows up. The success assertion in front of it does not protect against this, because a worker can return success without having called the client at all. A sync worker that finds no pending record could plausibly do exactly that.

The three request checks also differ in strictness. The POST check compares method and path and then reads the body, so a wrong label or a wrong reps value is caught. The PUT check compares method and path but ignores the body. The DELETE check compares only the method. The later steps of the flow are therefore checked less than the first one, although an edit and a delete have just as much to get wrong.

The label shows the gap most clearly. The plan is created as " Legs ", posted as "Legs" and then renamed to "Legs day". If the update worker sent the record left over from the creation, the PUT would carry "Legs". Under the present lines that passes, since `"${it.method} ${it.path}"` is still the expected string. With the body parsed and its label compared, the same request fails with "Legs day" expected and "Legs" received.

The delete has a similar hole. A DELETE sent to the collection path, without the plan code, gives the method "DELETE" and passes today. Comparing the whole request line rejects it, because the expected text ends in `/$code`. I expect the delete to be addressed in the same way as the update, which is the usual shape for this kind of resource, but that still has to be checked against the client. If the client does something else on purpose, the expected path in the test has to follow it.

I want one helper for all three checks instead of a timeout added to each call. `sentBody` takes the method and whatever follows the collection path, waits at most `TheApp.WAIT_MILLIS`, compares method and path, and returns the body as text. The `await` function already uses that limit for observer results, so no new number is needed. Returning text keeps the helper small: the POST and PUT checks hand it to `mapper.readTree`, and the DELETE check ignores it. The collection path is then written in a single place.

When no request arrives, the timed `takeRequest` returns null. I turn that into an `AssertionError` that names the expected method and path, so the failure says which step sent nothing. A bare null dereference would also end the test, but it would not tell the reader whether the creation, the update or the delete was missing. In the passing case the wait costs practically nothing, because the worker has already received its reply by the time the helper runs, so the request is already queued.

Strict checks on each request still leave room for an extra one at the end. After the delete I therefore also assert that `server.requestCount` is 3, one each for the creation, the update and the delete. A duplicate in the middle would already surface as a wrong method or path at the next check, but a second DELETE would otherwise go unnoticed. The count makes the sequence exact.

One more case belongs here, namely an edit made while the creation is still unsent. The existing flow edits the plan only after the POST has gone out, so its body checks say nothing about an edit that has to travel inside the creation. The new test creates "Arms", renames it to "Arms day" offline and only then runs the submit worker. A submit worker that still held the first version would post "Arms" and fail the label comparison. The test also expects reps to be 10, so that an edit which dropped the exercises would fail, and a request count of 1, so that no separate update goes out alongside the creation.

For that test I use a plan with the same squat exercise as the main flow, not an empty one, because an empty plan could not show that the exercises survive the edit. The submit worker probably builds its body from the pending record, and the offline update probably rewrites that record. The test depends on neither detail, since it looks only at the request that reaches the server.

No existing check gets weaker. The POST still has to match the same method and path, its label and reps assertions stay as they are, and the PUT path remains the same string. The observable differences are a bounded wait with a descriptive failure, the stricter update and delete checks, and the extra test. Nothing outside the test code needs to change unless one of the new checks exposes a real fault in a worker, in which case the worker is what should be corrected.

@@ -148,9 +148,7 @@
         server.enqueue(MockResponse().setBody("{\"code\":\"$code\"}"))
         // Runs the submit worker directly, which consumes the queued reply.
         assertEquals(ListenableWorker.Result.success(), worker(SubmitTrainingPlanWorker.TRAINING_PLAN_CODE, code).doWork())
-        val post = server.takeRequest()
-        assertEquals("POST /api/workouts/api/v1.0/exercisers/member-1/workout-plans", "${post.method} ${post.path}")
-        val sent = mapper.readTree(post.body.readUtf8())
+        val sent = mapper.readTree(sentBody("POST"))
         assertEquals("Legs", sent["label"].asText())
         // The string reps value "10" is posted as the number 10 under plannedExercises.
         assertEquals(10, sent["plannedExercises"][0]["attributes"]["reps"]["value"].asInt())
@@ -163,8 +161,10 @@
         assertEquals(TrainingPlanOfflineDetailsUseCase.WORK_UPDATE, db.trainingPlansSyncInfoDao().getSyncTypeBy(code))
         server.enqueue(MockResponse().setBody("{}"))
         assertEquals(ListenableWorker.Result.success(), worker(UpdateTrainingPlanWorker.TRAINING_PLAN_CODE, code).doWork())
-        // The update is a PUT to the plan's own path.
-        assertEquals("PUT /api/workouts/api/v1.0/exercisers/member-1/workout-plans/$code", server.takeRequest().let { "${it.method} ${it.path}" })
+        // The update is a PUT to the plan's own path, and it carries the new label, not the one
+        // the creation was sent with.
+        val updated = mapper.readTree(sentBody("PUT", "/$code"))
+        assertEquals("Legs day", updated["label"].asText())
 
         // Deleting offline removes the plan and its exercises from the local library at once,
         // before the worker runs.
@@ -174,7 +174,10 @@
         // A 204 with no body counts as a successful delete, after which the record is removed.
         server.enqueue(MockResponse().setResponseCode(204))
         assertEquals(ListenableWorker.Result.success(), worker(DeleteTrainingPlanWorker.TRAINING_PLAN_CODE, code).doWork())
-        assertEquals("DELETE", server.takeRequest().method)
+        // The delete names the plan in its path and has no body worth reading.
+        sentBody("DELETE", "/$code")
+        // One request each for the creation, the update and the delete.
+        assertEquals(3, server.requestCount)
         assertNull(db.trainingPlansSyncInfoDao().getSyncInfoBy(code))
     }
 
@@ -200,6 +203,27 @@
         assertEquals(0, server.requestCount)
     }
 
+    @Test
+    fun aPlanEditedBeforeItWasSentGoesOutAsOneCreationWithTheEdit() {
+        val template = TrainingPlanWithExercises(TrainingPlan(label = "Arms"), listOf(squat(reps = "10")))
+        val created = await<TrainingPlanWithExercises> {
+            interactor.createTemplate(PrepareTrainingPlanWithExercisesToCreationUseCase(systemUtils)(template), failing(), it)
+        }
+        val code = created.trainingPlan.code
+        // The edit is made while the creation is still pending.
+        val renamed = created.copy(trainingPlan = created.trainingPlan.copy(label = "Arms day"))
+        await<TrainingPlanWithExercises> { interactor.updateTemplate(renamed, failing(), it) }
+
+        server.enqueue(MockResponse().setBody("{\"code\":\"$code\"}"))
+        assertEquals(ListenableWorker.Result.success(), worker(SubmitTrainingPlanWorker.TRAINING_PLAN_CODE, code).doWork())
+        // The creation carries the edited label and still has the exercise.
+        val sent = mapper.readTree(sentBody("POST"))
+        assertEquals("Arms day", sent["label"].asText())
+        assertEquals(10, sent["plannedExercises"][0]["attributes"]["reps"]["value"].asInt())
+        // No separate update is sent next to it.
+        assertEquals(1, server.requestCount)
+    }
+
     /**
      * The reps value is held as a string here and is posted as a number.
      */
@@ -219,6 +243,19 @@
             UpdateTrainingPlanWorker.TRAINING_PLAN_CODE -> UpdateTrainingPlanWorker(context, params, client, db.trainingPlansSyncInfoDao(), mapper)
             else -> DeleteTrainingPlanWorker(context, params, client, db.trainingPlansSyncInfoDao())
         }
+    }
+
+    /**
+     * The body of the next request the server got, which must be a [method] to the member's plans,
+     * followed by [planPath]. The wait is bounded, so a worker that succeeds without sending
+     * anything fails the test instead of blocking it.
+     */
+    private fun sentBody(method: String, planPath: String = ""): String {
+        val expected = "$method /api/workouts/api/v1.0/exercisers/member-1/workout-plans$planPath"
+        val request = server.takeRequest(TheApp.WAIT_MILLIS, TimeUnit.MILLISECONDS)
+            ?: throw AssertionError("no request reached the server, expected $expected")
+        assertEquals(expected, "${request.method} ${request.path}")
+        return request.body.readUtf8()
     }
 
     /** An observer the online path must not finish with data or an error. */
